When the user's profile cannot be loaded, the me page hears nothing: a refused reply, a reply without data and a network error all end in silence. A page that lets the user ask for fresh data therefore cannot say that the attempt failed, or stop waiting for it. Give views a way to request the profile such that every failure reaches them as a message with its own code, following the numbering the other requests use. Success should look exactly as it does now, and the existing profile call must stay silent on failure for the screens that already rely on it.

The profile request is the one request here that can finish without the view learning anything. The comment at the top of executeSelectOne says so openly: there is no onError override, a false state or null data sends nothing, and the view just keeps its previous rows. The only Message the request ever builds is the one with GET_USER_INFO_SUCCESS and the list from getListData.

That silence suits a load that runs in the background, because old rows are better than an interruption. It does not suit a load the user has asked for. A view in that position has to tell "still running" from "failed", and today both look the same to it: no callback. The header comment shows that the other operations already come in pairs, 1000/1004, 2000/2004 and 3000/3004, while the profile has only the lone 4.

The simplest remedy would be to make getUserInfo itself send an error code. I don't want that, because it changes what an existing caller receives. MeFragment creates this presenter with itself as the view and probably calls getUserInfo when it loads. How it treats a code it does not know would have to be checked first. Keeping getUserInfo quiet and adding a separate refreshUserInfo lets a view opt in when it is ready to handle the failure.

I also considered a second copy of the request with its own observer. That would duplicate the part that saves the user, writes the preferences and builds the rows, and the two copies could drift apart. One private request with a reportFailure flag keeps the success path single. The flag stays private, so callers pick between two named methods and never have to pass a bare true or false. It is declared final because the anonymous observer captures it.

For the code I take 8. The paired codes in the header all put the failure four above the success, so 4 gives 8, and it collides with none of the numbers listed there. Since views match these codes by value, the new constant's comment has to say that a view must use the same number, just as the comment on the success constant warns about its counterpart in MeFragment. The header list needs the new code as well, otherwise it stops being complete.

Inside onNext the success branch now returns right after handing its Message to the view. Anything that gets past that branch is a reply without a usable profile, whether the state is false or the data is null, so a single check at the end covers both cases. Without the return, a successful refresh would send 4 and then 8, which would be worse than the silence. The order on success does not move: the head_portrait preference is still written before the Message is obtained and sent.

The new onError override calls super.onError(e) first, whatever the flag says. Until now the inherited handling ran because nothing overrode it, so leaving out that call would quietly drop whatever the base observer does on errors, for the old entry point too. Only after that does the override look at reportFailure. With the flag false, the override adds nothing to the inherited behaviour.

Take a reply whose isState() is false. Under the present lines, getUserInfo produces no callback at all. Under the new lines getUserInfo still produces none, while refreshUserInfo delivers one Message with what equal to 8 and no obj set by this class. Now take a reply with a true state and a non-null user. Both methods deliver one Message with what equal to 4 and obj holding the list from getListData, which is what getUserInfo gives today.

The failure Message carries no rows and no text. The view already has its previous rows, and wording belongs to the screen, so the code alone is enough. I build that Message in a small private helper, since onNext and onError both need it. The comment in executeSelectOne that describes the silent failure becomes only half true, so it has to explain both modes, and the one in getUserInfo should say that this entry point is the quiet one.

A test with a recording view should pin down seven cases. A refresh that gets a false state, null data or an error yields exactly one callback, with code 8. A refresh that succeeds yields exactly one callback, with code 4, which guards the early return. The same three failures through getUserInfo yield no callback, which protects existing screens. Using the new call in the me page is a separate step, because that page must first learn to handle 8.

@@ -2,8 +2,9 @@
  * Serves the "me" screens: it loads the current user's profile, submits feedback, and reads or
  * updates teacher info. Each outcome reaches the view as a Message with a numeric code. The
  * profile request saves the user in ConstantManager and in two shared preferences, then builds the
- * six-row list the me page shows. The views match codes by value: 4 for the profile list,
- * 1000/1004 for feedback, 2000/2004 for reading teacher info and 3000/3004 for updating it.
+ * six-row list the me page shows. The views match codes by value: 4 for the profile list, 8 for a
+ * failed profile refresh, 1000/1004 for feedback, 2000/2004 for reading teacher info and 3000/3004
+ * for updating it.
  */
 package com.evdelia.education.trusteeship.business.fragment.me;
 
@@ -32,6 +33,11 @@
      * changing only one stops the page from updating.
      */
     private static final int GET_USER_INFO_SUCCESS = 4;
+    /**
+     * Sent only for refreshUserInfo(). It is the success code plus 4, and a view that handles it
+     * must match the same number.
+     */
+    private static final int GET_USER_INFO_ERROR = 8;
     private IView iView;
 
     public MePresenter(IModel iModel, IView iView) {
@@ -39,9 +45,10 @@
         this.iView = iView;
     }
 
-    private void executeSelectOne() {
-        // This request has no onError override, and a false state or null data also sends nothing.
-        // On failure the view receives no Message and keeps its previous rows.
+    private void executeSelectOne(final boolean reportFailure) {
+        // A false state, null data and an error all count as failure. With reportFailure the view
+        // then receives GET_USER_INFO_ERROR; without it the view receives no Message. In both
+        // cases no new rows are sent, so the view can keep its previous ones.
         HttpUtils.executeSelectOne(new BaseObserver<BaseModel<UserInfoModel>>() {
             @Override
             public void onNext(BaseModel<UserInfoModel> baseModel) {
@@ -58,7 +65,20 @@
                         message.what = GET_USER_INFO_SUCCESS;
                         message.obj = getListData(data);
                         iView.handlePresenterCallback(message);
+                        // Everything below is the failure path.
+                        return;
                     }
+                }
+                if (reportFailure) {
+                    sendUserInfoError();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (reportFailure) {
+                    sendUserInfoError();
                 }
             }
         });
@@ -85,8 +105,23 @@
     }
 
     public void getUserInfo() {
-        // Public entry point for the private profile request.
-        executeSelectOne();
+        // Public entry point for the quiet profile request: a failure sends no Message.
+        executeSelectOne(false);
+    }
+
+    /**
+     * Loads the profile for a view that needs to know how the request ended, for example after the
+     * user asked for fresh data. Success sends the same Message as getUserInfo(); any failure
+     * sends GET_USER_INFO_ERROR with no payload.
+     */
+    public void refreshUserInfo() {
+        executeSelectOne(true);
+    }
+
+    private void sendUserInfoError() {
+        Message message = Message.obtain(iView);
+        message.what = GET_USER_INFO_ERROR;
+        iView.handlePresenterCallback(message);
     }
 
     private List<MeFragmentModel> getListData(UserInfoModel data) {
